ScheduleFormContent decides whether to draw or skip separately in each of its two form variants. The check, the skip call, the composer cast and the horizontal padding are all written out twice, and the schedule variant also juggles two names for the same composer. Only one copy of the skip rule is explained, so a later correction could easily reach one form and miss the other. Please have the rule and the common layout stated once for both variants. Nothing visible should change: same skipping, same composer calls in the same order, same remembered content, same test tag.

The method `i` serves two form bodies chosen by `variant`, and each one opens with the same preamble. It casts `obj` to `O.o_2`, masks `obj2` with 3, asks the composer's `y()` when the masked value is 2, and either draws or falls into an else branch that only calls `O()`. None of that depends on which form is being drawn, yet it sits inside the switch and therefore exists twice, with an else branch and an extra `break` for each copy.

The duplication carries a real maintenance cost because the condition is not obvious. The comment explaining it is attached to the variant 0 copy only, and the default branch repeats the expression bare. Anyone adjusting the rule has to notice that a second copy exists further down under a different local name, `composer3`. If only one copy is changed, the two forms skip under different conditions, and the compiler has nothing to say about it.

Variant 0 has a further awkwardness of its own. It reads the composer as `composer2`, then assigns that same reference to a second local, `composer`, in both arms of the memo check, and finishes the work through the second name. The else arm there exists solely for this assignment. A reader has to trace both arms to be sure that `e0`, `p(false)` and the final `R` call reach the same object that received `U`. They do, so one name is enough.

I want to put the skip check outside the switch rather than inside it. The composer is cast once at the top, the condition wraps the switch, and a single else calls `O()`. The comment with its example then describes both variants, which is what it should have done all along. I keep the condition in its present form instead of inverting it into an early return: both read acceptably, but the wrapping form leaves the drawing code as the main path and keeps the single `return y3.A_2.a` at the end.

The horizontal padding modifier is the other shared piece. Both branches build it from `androidx.compose.foundation.layout.c_2.c` with `Dimens.horizontalPadding`, `0.0f` and 2. I build it once ahead of the switch, and variant 0 wraps it with the "oncall-schedule-form" tag under the name `taggedModifier`, while the default variant uses it plain. That makes the tag the visible difference between the two modifiers, where today one has to compare two long expressions to find it.

I considered going further and sharing the remember sequence as well, since both branches call `U` with -1224400529, then `i`, `I`, possibly `e0`, then `p(false)`. The branches differ in what they key on, a `List` against a `ReportInfo`, and in which `ProjectScreenLambda` constructor they use. A shared helper would need the key and some way of building the lambda lazily, which adds more machinery than it removes. The trailing integers passed to `R` differ too, 6 and 510 against 390 and 506, as does the padding argument. I leave those sequences side by side and only drop the locals that merely alias a state field or the new lambda.

Take `obj2` as 6 with `y()` returning true. At present 6 & 3 is 2, the first half of the condition is false, `!y()` is false as well, and the selected branch calls `O()` and leaves the switch. With the check on the outside the same arithmetic leads to the one else, `O()` is called once, and the switch is never entered. With 6 and `y()` returning false, the chosen form draws in both arrangements.

Now take 7. Here 7 & 3 is 3, so the condition is already true on its left side, and short-circuiting means `y()` is not consulted at all. That holds before and after, because the operands keep their order. The casts also keep theirs: `obj` is converted before `obj2` is read as a `Number`, so a wrong argument fails the same way. The list and report casts remain inside their own branches, so data of one kind is never cast to the other.

The memo behaviour needs the same care. A new lambda must be created only when the key changed or when the stored value is `O.k_2.a`, and it must be handed to `e0` before it is used. Assigning it directly to `remembered` or `remembered2` and then passing that variable to `e0` does exactly this, and a stored lambda is still reused untouched. The constructor arguments keep their order and types, so the same overloads are selected. The on-call screen builds this class with a trailing 0, and neither the constructor nor the fields need to move for it.

A test should pin the skip rule for both variants: 6 with `y()` true yields only the `O()` call, while 7 draws without asking `y()`. It should also check that variant 0 carries the schedule tag and the default variant does not, and that a second pass with an unchanged key stores nothing new. Those are the points where moving shared code around could plausibly go wrong.

@@ -41,71 +41,54 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        O.o_2 composer;
-        switch (this.variant) {
-            case 0:
-                O.o_2 composer2 = (O.o_2) obj;
-                // The body is skipped, with only composer.O() called, when the low two bits of
-                // obj2 equal 2 and composer.y() is true; for example 6 with y() true skips, while
-                // 7 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    a0.r_2 modifier2 = TestTagKt.testTag(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, Dimens.horizontalPadding, 0.0f, 2), "oncall-schedule-form");
+        O.o_2 composer = (O.o_2) obj;
+        // The body is skipped, with only composer.O() called, when the low two bits of obj2 equal
+        // 2 and composer.y() is true; for example 6 with y() true skips, while 7 always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            a0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, Dimens.horizontalPadding, 0.0f, 2);
+            switch (this.variant) {
+                case 0:
+                    a0.r_2 taggedModifier = TestTagKt.testTag(modifier, "oncall-schedule-form");
                     // Each U call here is followed by p(false) once the remembered value is
                     // resolved.
-                    composer2.U(-1224400529);
-                    boolean listChanged = composer2.i((List) this.data);
-                    Object remembered = composer2.I();
+                    composer.U(-1224400529);
+                    boolean listChanged = composer.i((List) this.data);
+                    Object remembered = composer.I();
                     // A new lambda is built only when composer.i reports a changed list or nothing
                     // is stored yet; otherwise the stored one is reused, so states captured at the
                     // first build stay in use until the list changes.
                     if (listChanged || remembered == O.k_2.a) {
-                        O.Y_2 mutableState = this.thirdState;
-                        composer = composer2;
                         // Uses the variant-1 constructor: firstState and secondState feed the
                         // header form, thirdState, the list and fourthState the schedule sections,
                         // and fifthState gates the optional item.
-                        Object projectScreenLambda = new ProjectScreenLambda(this.firstState, this.secondState, mutableState, (List) this.data, this.fourthState, this.fifthState);
-                        composer.e0(projectScreenLambda);
-                        remembered = projectScreenLambda;
-                    } else {
-                        composer = composer2;
+                        remembered = new ProjectScreenLambda(this.firstState, this.secondState, this.thirdState, (List) this.data, this.fourthState, this.fifthState);
+                        composer.e0(remembered);
                     }
                     M3.c_2 content = (M3.c_2) remembered;
                     composer.p(false);
-                    c2.f_2.R(modifier2, null, null, null, null, null, false, null, content, composer, 6, 510);
+                    c2.f_2.R(taggedModifier, null, null, null, null, null, false, null, content, composer, 6, 510);
                     break;
-                } else {
-                    composer2.O();
-                    break;
-                }
-            default:
-                O.o_2 composer3 = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    a0.r_2 modifier22 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, Dimens.horizontalPadding, 0.0f, 2);
+                default:
                     // Unlike variant 0, this list also receives a padding value and carries no
                     // test tag.
                     t.V_2 padding = androidx.compose.foundation.layout.b_2.c(0.0f, 4, 0.0f, 32, 5);
-                    composer3.U(-1224400529);
-                    boolean reportChanged = composer3.i((ReportInfo) this.data);
-                    Object remembered2 = composer3.I();
+                    composer.U(-1224400529);
+                    boolean reportChanged = composer.i((ReportInfo) this.data);
+                    Object remembered2 = composer.I();
                     if (reportChanged || remembered2 == O.k_2.a) {
-                        O.Y_2 mutableState2 = this.firstState;
-                        O.Y_2 mutableState3 = this.secondState;
                         // Generic constructor with variant 3, so the report becomes first,
                         // firstState the shared state, and fourthState must hold an UpdateMode for
                         // the REPLACE check.
-                        Object projectScreenLambda2 = new ProjectScreenLambda((ReportInfo) this.data, mutableState2, mutableState3, this.thirdState, this.fourthState, this.fifthState, 3);
-                        composer3.e0(projectScreenLambda2);
-                        remembered2 = projectScreenLambda2;
+                        remembered2 = new ProjectScreenLambda((ReportInfo) this.data, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, 3);
+                        composer.e0(remembered2);
                     }
                     M3.c_2 content2 = (M3.c_2) remembered2;
-                    composer3.p(false);
-                    c2.f_2.R(modifier22, null, padding, null, null, null, false, null, content2, composer3, 390, 506);
+                    composer.p(false);
+                    c2.f_2.R(modifier, null, padding, null, null, null, false, null, content2, composer, 390, 506);
                     break;
-                } else {
-                    composer3.O();
-                    break;
-                }
+            }
+        } else {
+            composer.O();
         }
         return y3.A_2.a;
     }
